The memory rows in the system info dialog show only whole megabytes, rounded down, so a small change after a garbage collection or reload can leave the numbers looking the same. Let users see the exact byte count of each memory value, without altering the text already displayed.

The three memory rows are filled in fillFields by passing info.maxMemory, info.totalMemory and info.freeMemory through formatMegabytes, which divides by 1024 * 1024 in integer arithmetic and appends " MB". The remainder is dropped and nothing else in those rows carries it. That matters most for free memory, because GarbageCollectAction and ReloadInfoAction each take a new snapshot and call fillFields so that the user can compare. A shift that stays inside one megabyte leaves the row exactly as it was.

I could print decimals or switch to kilobytes, but both change the text people read today, and longer numbers are harder to take in at a glance. A tooltip keeps the short figure and offers the precise one on demand. It also needs no additional row, and so no additional caption key, whose text would have to be supplied elsewhere. The unit word "bytes" is a literal, just as " MB" already is. I group the digits, since a raw nine- or ten-digit number is hard to read, and use the locale of the dialog's context so the separators probably suit the language of the rest of the dialog.

Take free memory of 300,000,000 bytes before a collection and 300,500,000 after it. At present both give "286 MB" and nothing else. With the tooltip the text is still "286 MB" each time, but in an English locale hovering shows "300,000,000 bytes" and then "300,500,000 bytes". A value under one megabyte, say 700,000, still reads "0 MB", and its tooltip now tells it apart from a true zero.

The text and the tooltip have to come from the same value in the same call, otherwise a reload could leave an old byte count behind a new figure. One helper that sets both on a field takes care of that, and every caller of fillFields gets it without changes. A test should pin the unchanged megabyte text, the grouped byte count for a fixed locale, and that replacing info and calling fillFields again updates the tooltips of all three fields.

@@ -124,9 +124,9 @@
 
         productName.setText(info.productName);
         buildNo.setText(info.version);
-        maxMemory.setText(formatMegabytes(info.maxMemory));
-        totalMemory.setText(formatMegabytes(info.totalMemory));
-        freeMemory.setText(formatMegabytes(info.freeMemory));
+        showMemory(maxMemory, info.maxMemory);
+        showMemory(totalMemory, info.totalMemory);
+        showMemory(freeMemory, info.freeMemory);
 
         javaRuntimeName.setText(info.javaRuntimeName);
         javaRuntimeVersion.setText(info.javaRuntimeVersion);
@@ -211,6 +211,19 @@
         return p1;
     }
 
+    /**
+     * Shows a memory size in whole megabytes, with the exact byte count as the tooltip of the
+     * field.
+     */
+    private void showMemory(JTextField field, long bytes) {
+
+        field.setText(formatMegabytes(bytes));
+        // The text drops the remainder, so a change of less than one megabyte may only be seen
+        // here. Digits are grouped for the locale of the dialog's context.
+        field.setToolTipText(
+                String.format(getContext().getLocale(), "%,d bytes", bytes));
+    }
+
     private static String formatMegabytes(long bytes) {
         // Integer division by 1,048,576 truncates. For example, 536,870,912 bytes shows as 512 MB,
         // and anything under one megabyte shows as 0 MB.
